The traffic rates drift downward the longer the app runs. Every rate method divides the kilobytes moved since its previous call by the time elapsed since the object was built, because the sample time never moves forward. A collector sampled once a second therefore reports a steadily shrinking KB/s even when traffic is constant. Each of the four rates (mobile receive, mobile transmit, other receive, other transmit) should cover the same interval as its kilobyte delta: the time since that same rate was last sampled. Fix this for all four counters so the reported rates are correct at any uptime.

Each rate method follows one pattern. It reads the current counter in whole kilobytes, subtracts its baseline field (lastMobileRx, lastMobileTx, lastOtherRx or lastOtherTx), divides by timeMillis minus lastSampleTime, scales by 1000 and then moves only the kilobyte baseline forward. lastSampleTime is set once, to System.currentTimeMillis() when the object is built, and none of the four methods ever updates it. The numerator is a per-interval delta, but the denominator is the whole lifetime of the object.

Here is a concrete case. Suppose the collector is built at time 0 and mobile receive grows by 512 KB between samples taken every 1000 ms. At the first call, with timeMillis 1000, the rate is 1000 * 512 / 1000, which is 512 KB/s. At the second call, with timeMillis 2000, the delta is again 512 KB but deltaTime is 2000, so the rate is 256 KB/s. By the tenth second it reports about 51 KB/s for the same real throughput. With the fix, each call measures 1000 ms since the previous one and reports 512 KB/s every time.

The obvious fix would be to set lastSampleTime = timeMillis at the end of each method, but that breaks things as soon as more than one rate is sampled per tick. The caller is a subclass, and it most likely calls all four methods in a row with the same or nearly the same timeMillis. The first method would advance the shared time, and the other three would see a deltaTime of zero or close to it. Their rates would become Infinity, NaN or huge values. The kilobyte baselines are already separate for each counter, so the time baseline needs to be separate too. I add four public long fields, lastMobileRxTime, lastMobileTxTime, lastOtherRxTime and lastOtherTxTime. Each method divides by timeMillis minus its own field and then stores timeMillis there, right next to where it stores its kilobyte baseline.

I keep lastSampleTime, with its initial value unchanged, because the subclass may read it. The four new fields are initialised from it. Field initialisers run in declaration order, so they get the construction time, and the first call to each method behaves exactly as it does today. Later calls are the only ones that change. One consequence, which I still have to check against the subclass, is that writing to lastSampleTime after construction no longer affects the rates. If the subclass was resetting that field itself to work around this drift, that workaround becomes unnecessary. It would also no longer have any effect, which is harmless.

The values written into FrameStats through setCount, setLimit, setOffset and setSize do not change. They are the kilobyte deltas, which were already measured per interval. Only the returned rate changes. The return type and method signatures stay the same, so the subclass compiles and calls them exactly as before.

Some edge cases stay as they are. If a method is called twice with the same timeMillis, its own deltaTime is zero. The float division then gives Infinity or NaN, as the existing comment in rateMobileRx says, and that comment stays true. The difference is that this now happens only for a genuine repeated sample of that one counter, not whenever another counter ran first. If timeMillis goes backwards, deltaTime is negative and so is the rate. That matches the behaviour today whenever timeMillis is earlier than the construction time, and I do not add handling for it here.

The file header states that none of the rate methods advances lastSampleTime and that elapsed time is measured from construction. After this change that is false, so I rewrite it to say that each method moves its own sample time along with its baseline, and that lastSampleTime keeps the construction time and seeds the four per-counter times.

A test should build a subclass instance, call all four methods with timeMillis = lastSampleTime + 1000, and then call them again at + 2000. For the second round it should check that the rates equal 1000 times the kilobyte delta over 1000, not over 2000. It should also check that calling the four methods in sequence with one shared timeMillis gives a finite rate for each when time has advanced since that method's previous call.

@@ -3,8 +3,9 @@
  * and non-mobile (total minus mobile) receive and transmit. The four baseline fields take their
  * first readings when the object is built. Each rate method reads its current counter in whole
  * kilobytes, subtracts its own baseline, writes that delta into one FrameStats field and then
- * moves the baseline forward. None of the rate methods advances lastSampleTime, so the elapsed
- * time is measured from construction unless the caller changes that field.
+ * moves the baseline forward together with that counter's own sample time, so each rate covers
+ * only the interval since the same method last ran. lastSampleTime keeps the construction time and
+ * seeds the four per-counter sample times.
  */
 package de.zenrevan;
 
@@ -23,17 +24,27 @@
    public float lastOtherTx = (TrafficStats.getTotalTxBytes() - TrafficStats.getMobileTxBytes()) / 1024L;
    public long  lastSampleTime = System.currentTimeMillis();
 
+   /**
+    * Each counter keeps its own sample time, so sampling one rate does not shorten the interval
+    * seen by the others.
+    */
+   public long  lastMobileRxTime = lastSampleTime;
+   public long  lastMobileTxTime = lastSampleTime;
+   public long  lastOtherRxTime = lastSampleTime;
+   public long  lastOtherTxTime = lastSampleTime;
+
    public float rateMobileRx(FrameStats stats, long timeMillis) {
       float currentMobileRx = TrafficStats.getMobileRxBytes() == TrafficStats.UNSUPPORTED ? 0 : TrafficStats.getMobileRxBytes() / 1024L;
 
       float deltaMobileRx = currentMobileRx - lastMobileRx;
-      float deltaTime = timeMillis - lastSampleTime;
+      float deltaTime = timeMillis - lastMobileRxTime;
 
       // Example: a delta of 512 KB over 2000 ms gives 1000 * 512 / 2000 = 256 KB/s; a deltaTime of
       // zero makes the float division yield Infinity or NaN instead of throwing.
       float rate = 1000 * deltaMobileRx / deltaTime;
       stats.setCount((int) deltaMobileRx);
       lastMobileRx = currentMobileRx;
+      lastMobileRxTime = timeMillis;
       return rate; //KBps
    }
 
@@ -41,11 +52,12 @@
       float currentMobileTx = TrafficStats.getMobileTxBytes() == TrafficStats.UNSUPPORTED ? 0 : TrafficStats.getMobileTxBytes() / 1024L;
 
       float deltaMobileTx = currentMobileTx - lastMobileTx;
-      float deltaTime = timeMillis - lastSampleTime;
+      float deltaTime = timeMillis - lastMobileTxTime;
 
       float rate = 1000 * deltaMobileTx / deltaTime;
       stats.setLimit((int) deltaMobileTx);
       lastMobileTx = currentMobileTx;
+      lastMobileTxTime = timeMillis;
       return rate; //KBps
    }
 
@@ -56,11 +68,12 @@
                   ? 0 : (TrafficStats.getTotalRxBytes() - TrafficStats.getMobileRxBytes()) / 1024L;
 
       float deltaOtherRx = currentOtherRx - lastOtherRx;
-      float deltaTime = timeMillis - lastSampleTime;
+      float deltaTime = timeMillis - lastOtherRxTime;
 
       float rate = 1000 * deltaOtherRx / deltaTime;
       stats.setOffset((int) deltaOtherRx);
       lastOtherRx = currentOtherRx;
+      lastOtherRxTime = timeMillis;
       return rate; //KBps
    }
 
@@ -69,11 +82,12 @@
                   ? 0 : (TrafficStats.getTotalTxBytes() - TrafficStats.getMobileTxBytes()) / 1024L;
 
       float deltaOtherTx = currentOtherTx - lastOtherTx;
-      float deltaTime = timeMillis - lastSampleTime;
+      float deltaTime = timeMillis - lastOtherTxTime;
 
       float rate = 1000 * deltaOtherTx / deltaTime;
       stats.setSize((int) deltaOtherTx);
       lastOtherTx = currentOtherTx;
+      lastOtherTxTime = timeMillis;
       return rate; //KBps
    }
 }
